The gesture test for the multi-touch tracker checks a long chain of steps, but a failure says almost nothing about where it went wrong. Every check is a bare equality on one number, so a broken step reports only something like "expected:<0.0> but was:<1.0>". It does not say which event, which coordinate or which of several similar pointer-count checks failed. The x and y of a point are also checked apart, so you only ever see half of the wrong point. Each check should name its gesture step and show the whole point, expected and actual. The checks must stay exactly as strict as they are.

The test walks one tracker through a whole gesture in a single method. It has one down, two moves, two pointer-downs (the second beyond the limit of two), a two-finger move with vector and angle checks, two pointer-ups, another move, a cancel, and a fresh down/up pair. Along the way it makes about twenty assertions. All of them are plain assertEquals calls without a message, or go through assertPoint. That helper makes two unlabelled assertEquals calls, one on getX and one on getY.

That makes a failure hard to read. assertEquals(1, tracker.getPointerCount()) appears three times and assertEquals(0, tracker.getPointerCount()) twice. assertPoint(0, 0, tracker.getMoveDelta(0)) and assertPoint(5, 0, tracker.getMoveDelta(0)) each appear twice, at very different stages. A stack trace line number tells them apart, but the message does not, and the message is what shows up first in a test report. On top of that, assertPoint stops at the first wrong coordinate. If the y is off, the report gives "expected:<0.0> but was:<1.0>", with no word that this was y, what x was, or which point was being checked.

This is a diagnostics gap that belongs to this test, not a generic one. The gesture is a state machine where a bug in one transition shows up several checks later. The most useful thing a failure can say is which stage of the gesture it was at and what the whole point looked like. So I want every check labelled with its step, and every point check to report both coordinates, expected and actual, in one message.

For the point checks I change assertPoint to take a leading step description. Before either coordinate is compared, it builds a message of the form "step: expected (x, y) but was (px, py)". It passes that message, with " in x" or " in y" added, to the two assertEquals calls. The tolerance of 1e-4 and the order of comparison stay as they are, so nothing is loosened. The helper is private, so no other test depends on its old signature. The event factory that another test reuses is not touched. For the pointer counts I add a small helper that takes a step name, the expected count and the tracker, and asserts with the message "step: pointer count". That keeps the seven count checks short and uniform. The length and the two angle checks get their own messages directly, since each appears once.

I considered keeping the three-argument assertPoint and adding a labelled overload beside it. But then unlabelled calls could creep back in. Every call in the method is being labelled anyway, so a single signature is simpler. I also considered failing with a custom message through fail() after comparing by hand. But that would reimplement the delta comparison, and the existing assertEquals with a message already gives the exact numbers JUnit prints.

The labels follow the story the javadoc already tells. "first down" and "fresh down" tell the two zero deltas apart. "delta after second move" and "delta after lift" tell the two (5, 0) deltas apart. The count checks say whether they follow a one-finger move, the second pointer-down, the ignored third pointer's lift, the first pointer's lift, the cancel, the fresh down or the final up. The vector checks say "start vector" and "current vector", and the angle checks say which direction they measure. I also extend the javadoc with one sentence saying that each check names its step and that point checks report both coordinates. Without it, the comment describes the gesture but not how the test reports on it.

Take an example. Suppose the tracker computed the move delta after the second move as (5, 1) instead of (5, 0). Today the x check passes and the y check fails with "expected:<0.0> but was:<1.0>". With the new lines the failure reads "delta after second move: expected (5.0, 0.0) but was (5.0, 1.0) in y expected:<0.0> but was:<1.0>". Or suppose the lift of pointer 2 wrongly dropped a tracked pointer. Today the report is "expected:<2> but was:<1>", which could be any of several checks. Now it reads "lift of ignored third pointer: pointer count expected:<2> but was:<1>".

The edge cases are mostly about the floats in the message. x, y and the getX/getY results print through string concatenation, so 15 prints as "15.0". That is fine and matches how JUnit itself prints the double comparison. Building the message reads point.getX() and point.getY() before any assertion runs. The point returned by the tracker is already dereferenced by the existing calls, so this adds no new way to fail. The count helper passes an int through assertEquals(String, long, long), as the unlabelled calls already did through the long overload.

No production code changes and no expectations move. Every number, tolerance and event in the test stays the same, and the only difference a reader notices is in failure messages and the javadoc. The event factory keeps its signature and behaviour, so the other test that builds events with it is unaffected.

@@ -16,50 +16,60 @@
      * at the previous event, so move delta and start vector give only the change since then; a
      * pointer beyond maxPointers is ignored, a lifted one drops out and the others keep their
      * order; up and cancel end the gesture. A turn of the fingers from the x towards the y axis
-     * (clockwise on screen) has a positive angle.
+     * (clockwise on screen) has a positive angle. Each check names the step of the gesture it
+     * belongs to, and a point check reports both coordinates, so a failure shows where it went wrong.
      */
     @Test
     public void followsPointersThroughAGesture() {
         MultiTouchTracker tracker = new MultiTouchTracker(2);
         tracker.update(event(MotionEvent.ACTION_DOWN, 10, 10));
-        assertPoint(0, 0, tracker.getMoveDelta(0));
+        assertPoint("first down: delta", 0, 0, tracker.getMoveDelta(0));
         tracker.update(event(MotionEvent.ACTION_MOVE, 15, 20));
         tracker.update(event(MotionEvent.ACTION_MOVE, 20, 20));
-        assertEquals(1, tracker.getPointerCount());
-        assertPoint(15, 20, tracker.getStartPoint(0));
-        assertPoint(5, 0, tracker.getMoveDelta(0));
+        assertPointerCount("one-finger move", 1, tracker);
+        assertPoint("start after second move", 15, 20, tracker.getStartPoint(0));
+        assertPoint("delta after second move", 5, 0, tracker.getMoveDelta(0));
 
         tracker.update(event(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 20, 20, 50, 20));
         tracker.update(event(MotionEvent.ACTION_POINTER_DOWN | 2 << 8, 20, 20, 50, 20, 90, 90));
-        assertEquals(2, tracker.getPointerCount());
+        assertPointerCount("third pointer beyond maxPointers", 2, tracker);
         tracker.update(event(MotionEvent.ACTION_MOVE, 20, 20, 20, 50, 90, 90));
         TouchPoint start = tracker.getStartVector(0, 1);
         TouchPoint now = tracker.getVector(0, 1);
-        assertPoint(30, 0, start);
-        assertPoint(0, 30, now);
-        assertEquals(30, now.getLength(), 1e-4);
-        assertEquals(Math.PI / 2, TouchPoint.angleBetween(start, now), 1e-4);
-        assertEquals(-Math.PI / 2, TouchPoint.angleBetween(now, start), 1e-4);
+        assertPoint("two-finger turn: start vector", 30, 0, start);
+        assertPoint("two-finger turn: current vector", 0, 30, now);
+        assertEquals("two-finger turn: length of current vector", 30, now.getLength(), 1e-4);
+        assertEquals("two-finger turn: angle from start to current vector",
+                Math.PI / 2, TouchPoint.angleBetween(start, now), 1e-4);
+        assertEquals("two-finger turn: angle from current to start vector",
+                -Math.PI / 2, TouchPoint.angleBetween(now, start), 1e-4);
 
         tracker.update(event(MotionEvent.ACTION_POINTER_UP | 2 << 8, 20, 20, 20, 50, 90, 90));
-        assertEquals(2, tracker.getPointerCount());
+        assertPointerCount("lift of ignored third pointer", 2, tracker);
         tracker.update(event(MotionEvent.ACTION_POINTER_UP, 20, 20, 20, 50));
-        assertEquals(1, tracker.getPointerCount());
+        assertPointerCount("lift of first pointer", 1, tracker);
         tracker.update(event(MotionEvent.ACTION_MOVE, 0, 0, 25, 50));
-        assertPoint(25, 50, tracker.getCurrentPoint(0));
-        assertPoint(5, 0, tracker.getMoveDelta(0));
+        assertPoint("current point after lift", 25, 50, tracker.getCurrentPoint(0));
+        assertPoint("delta after lift", 5, 0, tracker.getMoveDelta(0));
         tracker.update(event(MotionEvent.ACTION_CANCEL, 0, 0, 25, 50));
-        assertEquals(0, tracker.getPointerCount());
+        assertPointerCount("cancel", 0, tracker);
         tracker.update(event(MotionEvent.ACTION_DOWN, 7, 7));
-        assertEquals(1, tracker.getPointerCount());
-        assertPoint(0, 0, tracker.getMoveDelta(0));
+        assertPointerCount("fresh down", 1, tracker);
+        assertPoint("fresh down: delta", 0, 0, tracker.getMoveDelta(0));
         tracker.update(event(MotionEvent.ACTION_UP, 7, 7));
-        assertEquals(0, tracker.getPointerCount());
+        assertPointerCount("final up", 0, tracker);
     }
 
-    private static void assertPoint(float x, float y, TouchPoint point) {
-        assertEquals(x, point.getX(), 1e-4);
-        assertEquals(y, point.getY(), 1e-4);
+    /** Checks both coordinates, naming the step and the whole point in the failure message. */
+    private static void assertPoint(String step, float x, float y, TouchPoint point) {
+        String message = step + ": expected (" + x + ", " + y + ") but was ("
+                + point.getX() + ", " + point.getY() + ")";
+        assertEquals(message + " in x", x, point.getX(), 1e-4);
+        assertEquals(message + " in y", y, point.getY(), 1e-4);
+    }
+
+    private static void assertPointerCount(String step, int expected, MultiTouchTracker tracker) {
+        assertEquals(step + ": pointer count", expected, tracker.getPointerCount());
     }
 
     /** An event whose pointer i (id i) is at xy[2i], xy[2i+1]; EditorActivityTest uses it too. */
